The teardown of the persistent store restart test is unreliable. It runs after every test, even one that failed before the server was started. It then stops a server that never ran and opens the database singleton only to close it. If stopping the server throws, the database stays open and both system properties stay set for later tests in the same JVM. It also clears `wasp.location` and `wasp.instance.name` outright, so a value set outside the test is lost. Teardown should undo only what the test set up, always finish, and leave the properties as it found them.

The test drives a full server lifecycle around the persistent stores. `start()` sets two system properties, `wasp.location` pointing at the JUnit temp home and `wasp.instance.name` set to `main`, then calls `ServerStart.start` on port 6392. `stop()` is annotated `@AfterEach` and is also called by hand in the middle of the test as the "process end" before the second start. Its body runs four statements in sequence: `ServerStart.stop()`, `PersistenceManager.getInstance().close()`, and two `System.clearProperty` calls.

This has three weaknesses, and they share one cause. `stop()` neither knows whether `start()` ran nor protects its later steps from a failure in an earlier one.

First, JUnit runs `@AfterEach` whatever happened in the test body. The test does real file work before its first `start()`. It creates `conf`, copies `wasp/conf/server.xml` and `wasp/conf/database.xml` from the working directory, and writes the blocking `db` file. If the copy fails, for example because the build runs from another directory, the test ends with a `NoSuchFileException`. Then `stop()` calls `ServerStart.stop()` on a server that never started, and `PersistenceManager.getInstance()` probably creates a manager only to close it. Either call may throw and bury the real failure under a second one.

Second, the steps are not shielded from each other. If `ServerStart.stop()` throws, the `close()` call and both `clearProperty` calls never run. The database stays open on a directory JUnit is about to delete. On some platforms that deletion fails because of the open files. Both properties stay set to a temp path that no longer exists, and the next test class in the same JVM that reads `wasp.location` gets it.

Third, clearing is not restoring. If the build or another fixture set `wasp.location` or `wasp.instance.name` before this test, today's `stop()` wipes that value. For instance, if `wasp.instance.name` was `node2` before the test, it is unset after the first `stop()` and stays unset. The test leaves the JVM in a different state from the one it found.

I want `stop()` to undo exactly what `start()` did, and to undo all of it even when one step throws. I add a `started` flag to the test instance. `start()` sets it to true right after saving the two properties, before setting them or starting the server. Setting it first matters: if `ServerStart.start` throws halfway, a server or database may already be partly up, and teardown must still clean up. `stop()` returns at once when the flag is false. Otherwise it resets the flag first and then stops the server. So a second `stop()` in a row does nothing, and the `@AfterEach` after a test that already called `stop()` without a new `start()` is harmless.

For the ordering I nest try/finally blocks. `ServerStart.stop()` is in the outer try. `close()` is in its finally, inside its own try. The property restore is in the innermost finally. Each later step runs however the earlier ones end, and the last exception thrown still propagates, so a failing shutdown still fails the test. I keep the order the same as today: server, then database, then properties. The server may still read the location while it shuts down, and the database should close only after the modules that use it are gone.

For the properties, `start()` now reads the current values of both keys into two fields before overwriting them. A small static `restore(key, value)` helper sets a saved value back, or clears the key when the saved value is null. That gives exactly the old behaviour when nothing was set before, which is the usual case. The saved values are read on every `start()`, not only the first. That is safe for the restart in the middle of the test because `stop()` has already put the originals back before the second `start()` reads them. Both starts therefore save the same values. I considered saving once in a `@BeforeEach`, but then `start()` and `stop()` would no longer pair up on their own. The restart in the middle relies on that pairing.

I considered a JUnit extension or the `@TempDir` lifecycle for the cleanup. Both would move the restart logic away from the method the test already calls by hand, and the test uses `stop()` deliberately as the simulated process end. Keeping it a plain method with a guard keeps that use intact. I also considered catching and logging exceptions in teardown. That would hide real shutdown failures, which matter to a test about persistence across a restart.

Two examples. Suppose the copy of `server.xml` fails. Today, `stop()` calls `ServerStart.stop()` and then opens and closes a `PersistenceManager`, and either may throw on top of the copy failure. Afterwards, `started` is false, `stop()` returns at once, and the copy failure is the only error reported. Now suppose `wasp.location` is `/srv/wasp` before the test and the test passes. Today, after teardown the property is gone. Afterwards, `start()` saves `/srv/wasp`, the restart saves it again, and the final `stop()` sets it back to `/srv/wasp`. `wasp.instance.name` was unset, so it is cleared as before.

The comment on `close()` still explains why the database is closed. I keep it, moved into its new block. The header comment at the top says `stop()` "clears the two system properties that start() sets again". That is no longer true, so I reword it: the properties go back to what they were, and `stop()` does nothing when `start()` has not run since the last `stop()`. The comment before the mid-test `stop()` call, "the process ends: modules destroyed, database closed", still holds.

A new case should pin down the guard, since that is the part that changes behaviour. It sets `wasp.instance.name` to a marker value without starting anything, calls `stop()`, and asserts that the marker is still there. A finally clears the marker. Because `started` stays false, the `@AfterEach` run afterwards also returns early and cannot reintroduce a stale value. The test needs no server, port or conf files, so it fails only if teardown touches state it never set. The existing restart test keeps every assertion and exercises the full paired path: two starts, the stop between them, and the final teardown.

@@ -3,7 +3,10 @@
  * database.xml, writes sequences and messages through the persistent stores obtained from Context,
  * shuts everything down and starts again, then reads them back. stop() serves both as the
  * @AfterEach and as the restart in the middle of the test: it stops the server, closes the
- * PersistenceManager and clears the two system properties that start() sets again. Before storing
+ * PersistenceManager and puts the two system properties that start() sets back to what they were
+ * before, each step running even if an earlier one throws. It does nothing when start() hasn't run
+ * since the last stop(), so a test that fails before starting the server is not buried under
+ * teardown errors. Before storing
  * anything, the test checks that table creation fails while a file stands where the database
  * folder goes.
  */
@@ -42,22 +45,56 @@
     @TempDir
     Path home;
 
+    /**
+     * Whether start() has run since the last stop(); set before the server starts, so that a start
+     * failing halfway is still cleaned up.
+     */
+    private boolean started;
+
+    /** Values of the two system properties before start() set them; null when they were unset. */
+    private String savedLocation;
+    private String savedInstanceName;
+
     @AfterEach
     void stop() {
-        ServerStart.stop();
-        // Closes the database as at process end, so the second start has to open it again and read
-        // what was written.
-        PersistenceManager.getInstance().close();
-        System.clearProperty("wasp.location");
-        System.clearProperty("wasp.instance.name");
+        if (!started) {
+            // Nothing to undo: the test ended before start(), or stop() already ran.
+            return;
+        }
+        started = false;
+        try {
+            ServerStart.stop();
+        } finally {
+            try {
+                // Closes the database as at process end, so the second start has to open it again and
+                // read what was written.
+                PersistenceManager.getInstance().close();
+            } finally {
+                restore("wasp.location", savedLocation);
+                restore("wasp.instance.name", savedInstanceName);
+            }
+        }
     }
 
     private void start() throws Exception {
+        // stop() has put the originals back before any second start, so both starts save the same values.
+        savedLocation = System.getProperty("wasp.location");
+        savedInstanceName = System.getProperty("wasp.instance.name");
+        started = true;
         System.setProperty("wasp.location", home.toString());
         // The instance name "main" is the one the destination management select asks for after the
         // restart.
         System.setProperty("wasp.instance.name", "main");
         ServerStart.start("http://localhost:6392");
+    }
+
+    /** Sets the property back to the saved value, or clears it when it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -121,4 +158,16 @@
         // and marked.
         assertTrue(row.isBlocked() && !row.isActive() && row.isMarked(), "blocked and not active after the restart");
     }
+
+    @Test
+    void stopBeforeStartLeavesThePropertiesAlone() {
+        // A value set outside the test must survive a teardown that has nothing to undo.
+        System.setProperty("wasp.instance.name", "outer");
+        try {
+            stop();
+            assertEquals("outer", System.getProperty("wasp.instance.name"));
+        } finally {
+            System.clearProperty("wasp.instance.name");
+        }
+    }
 }
